The follow-up card shows only the day of a booked home visit. The booking's start and end are already handed to the card, yet a doctor cannot see when on that day the visit happens. Show the hours and minutes after the booking date, both on the booked card and on the card for a patient whose status is joined. If only one end of the window is known, say so in words; if both ends are the same, show the time once. When no usable time is supplied, or the date already contains one, the text must stay as it is today.

The card treats a booking as a day and nothing more. In the booked branch `bookDateText` receives `bookDate` alone, and in the joined case `visitDateText` receives the same bare value. Beside `bookDate` the class holds `startDate` and `endDate`, whose comments call them the start and end of the booked home visit. Neither of the two places that print the booking uses them, so the doctor learns the day and has to look elsewhere for the hour.

The need is therefore one of display, not of data. The values sit in fields next to the one being shown, so nothing new has to be requested or passed in. What is missing is a rule for turning three strings into one readable line, and the two places that print a booking should share that rule so they cannot drift apart.

The awkward part is the shape of the strings. The fields are named as dates but described as the start and end of a visit, so a value could plausibly be a bare "09:00" or a full "2021-05-01 09:00:00". I cannot settle from the declarations which one the server sends, and that still has to be checked against real responses. The code should give a sensible line for either and should never print a raw timestamp with the day repeated.

The simplest approach would be to join `bookDate`, `startDate` and `endDate` with separators. With full timestamps that gives the day three times and seconds nobody needs, on a card that probably has little width to spare. Parsing with a date formatter is the other obvious route, but it needs one known pattern and throws on anything else. Picking out the first hour-and-minute group with a regular expression needs less knowledge and fails quietly.

So `CLOCK_TIME` matches one or two digits, a colon and two digits, with no digit touching either side. In "2021-05-01 09:00:00" the first match is "09:00", because the character after it is a colon and not a digit. A date without a time has no colon and gives no match, and neither does a long run of digits such as a millisecond count. In those cases `clockTime` returns an empty string.

Take `bookDate` "2021-05-01", `startDate` "2021-05-01 09:00:00" and `endDate` "2021-05-01 11:00:00". At present the booked card prints "2021-05-01". With `formatBookTime` both ends reduce to their clock part, they are set and differ, and the card prints "2021-05-01 09:00-11:00". Passing bare "9:00" and "11:00" gives the same line, since a one-digit hour is padded with a zero.

Take next the same date with both ends empty. `clockTime` gives two empty strings, `isTimeUnset` is true for each, and `bookDate` comes back untouched, so the card still prints "2021-05-01". That matters because a booking without a chosen window may well be legitimate, and such a card should not gain a stray space or a lone dash.

One missing end deserves its own wording. If only the start is known, "2021-05-01 09:00起" says the visit begins from nine; if only the end is known, "2021-05-01 11:00前" says it happens before eleven. Printing "09:00-" would look like a defect. Hard-coded Chinese text is in keeping with this class, which sets "规律" directly on a label a few lines below the booked date. When start and end are equal, a range says nothing, so the time appears once.

Midnight needs some care. A value that is really just a day is often stored as a timestamp ending in 00:00:00, and a card announcing a home visit at midnight would be worse than one with no time. I treat "00:00" as unset only when the other end is empty or also midnight. A window from "00:00" to "11:00", or from "22:00" to "00:00", still prints in full, because the other end shows that times were really entered.

There is also the chance that `bookDate` already carries a time, for example "2021-05-01 09:00-11:00". Appending the window would print it twice, so any clock time found in `bookDate` means the value is returned as it is. The same early return covers an empty or null date: a time with no day attached would mislead, and returning the value unchanged gives `setText` exactly what it gets now. The cost is that a booking date ending in "00:00:00" stays as ugly as it is today, which I accept over rewriting a value the card has always shown verbatim.

The joined case must follow along. There the booking id is empty, the status is "join", and the booking date fills the visit-date slot while the last-visit line is hidden. It is the same booking information in a different layout, so leaving it with the day alone would make the two cards disagree. The other unbooked case prints `suggestedVisitDate`, which is a recommendation and not an appointment, so no window belongs there.

I make `formatBookTime` static with the three strings as parameters, instead of an instance method reading the fields. The rule then depends on its inputs alone, and a test can call it without attaching a fragment. Leaving it package-private is enough for that and adds nothing to the public surface. The emptiness checks go through `TextUtil.isEmpty`, which the booked check on `bookId` already relies on, so a null end counts as missing.

A few comments have to move with the behaviour. The class description says the booked layout shows the booking date, and the note above the `bookId` check says the joined example shows `bookDate` as the visit date; both would be incomplete once the window is there. The field comments can say where the values end up. The layout file is outside this change, and since the line grows by about a dozen characters, I would still check on a narrow screen that `bookDateText` and `visitDateText` do not clip.

A test should pin down the full timestamp pair, the bare pair with a one-digit hour, each end missing on its own, equal ends, and both ends at midnight. It should also hold the cases that must not move: both ends empty, both ends null, a booking date that already has a time, and an empty booking date. A window ending at "00:00" after a start of "22:00" is worth including too, since it guards the midnight rule from being widened by accident.

@@ -2,8 +2,9 @@
  * Shows one follow-up visit card for a patient and opens that patient's order list when the order
  * row is tapped. newInstance packs every value into the argument bundle, onAttach copies the
  * values back into the fields, and initData binds the views. initData then picks one of two
- * layouts: a booked one, used when bookId is non-empty, with the visit name, booking date and a
- * regular or irregular badge, or an unbooked one with the note and a visit date. The patient
+ * layouts: a booked one, used when bookId is non-empty, with the visit name, the booking date and
+ * its time window, and a regular or irregular badge, or an unbooked one with the note and a visit
+ * date. formatBookTime builds the date and window text for both layouts. The patient
  * fields are read only later, when the order row is tapped. initData depends on onAttach having
  * filled the fields, so the bundle from newInstance must be set before the fragment is attached.
  */
@@ -28,9 +29,19 @@
 import com.ellelor.chronos.patient.base.base.page.IPageStateView;
 import com.yuntongxun.kitsdk.utils.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.rong.callkit.R;
 
 public class FuZhenCardFragment extends BaseMvcFragment {
+    /**
+     * Finds an hour and minute such as 9:00 or 09:00, alone or inside a longer value such as
+     * 2021-05-01 09:00:00. A plain date has no match.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)\\d{1,2}:\\d{2}(?!\\d)");
+    private static final String MIDNIGHT = "00:00";
+
     /**
      * The empty-string initial values hold only until onAttach overwrites every field with its
      * bundle value, so a null passed to newInstance ends up here as null.
@@ -43,8 +54,8 @@
     private String visitName = "";  // 复诊安排 名称
     private String bookId = "";     // 复诊预约 id
     private String bookDate = "";   // 复诊预约上门 日期
-    private String startDate = "";  // 复诊预约上门 开始
-    private String endDate = "";    // 复诊预约上门 结束
+    private String startDate = "";  // 复诊预约上门 开始，时分显示在 bookDate 之后
+    private String endDate = "";    // 复诊预约上门 结束，时分显示在 bookDate 之后
     /**
      * Starts as true, but onAttach replaces it with getBoolean, which yields false if the
      * is_regular key is missing.
@@ -138,12 +149,12 @@
         orderLayout.setOnClickListener(this::openOrderList);
 
         // The booking id alone decides the layout: for example, bookId "" with status "join" takes
-        // the unbooked branch and shows bookDate as the visit date.
+        // the unbooked branch and shows the booking date and time window as the visit date.
         if (!TextUtil.isEmpty(bookId)) {
             bookedLayout.setVisibility(View.VISIBLE);
             unbookedLayout.setVisibility(View.GONE);
             visitNameText.setText(visitName);
-            bookDateText.setText(bookDate);
+            bookDateText.setText(formatBookTime(bookDate, startDate, endDate));
             // 有预约
             if (regular) {
                 // 规律
@@ -166,9 +177,9 @@
             noteText.setText(visitNote);
             // equals is called on status, so newInstance must receive a non-null status.
             if (status.equals("join")) {
-                // For a joined status, the booking date fills the visit-date slot and the
-                // last-visit line is hidden.
-                visitDateText.setText(bookDate);
+                // For a joined status, the booking date and its time window fill the visit-date
+                // slot and the last-visit line is hidden.
+                visitDateText.setText(formatBookTime(bookDate, startDate, endDate));
                 lastVisitText.setVisibility(View.GONE);
             } else {
                 // Visibility is set explicitly so this branch does not depend on the view's prior
@@ -196,6 +207,59 @@
         intent.putExtra("extra_type", 2);
         intent.putExtra("FromWhichActivity", "PatientDetailsActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the booking date followed by the visit's time window, for example
+     * "2021-05-01 09:00-11:00". With only one end known the text reads "09:00起" or "11:00前", and
+     * equal ends are shown once. The date is returned unchanged when it is empty, when it already
+     * contains a time, or when neither end gives a usable time.
+     */
+    static String formatBookTime(String bookDate, String startDate, String endDate) {
+        if (TextUtil.isEmpty(bookDate) || CLOCK_TIME.matcher(bookDate).find()) {
+            return bookDate;
+        }
+        String start = clockTime(startDate);
+        String end = clockTime(endDate);
+        if (isTimeUnset(start) && isTimeUnset(end)) {
+            return bookDate;
+        }
+        if (start.isEmpty()) {
+            // 只有结束时间
+            return bookDate + " " + end + "前";
+        }
+        if (end.isEmpty()) {
+            // 只有开始时间
+            return bookDate + " " + start + "起";
+        }
+        if (start.equals(end)) {
+            return bookDate + " " + start;
+        }
+        return bookDate + " " + start + "-" + end;
+    }
+
+    /**
+     * Returns the first hour and minute in value as HH:mm, or "" if value is empty or has none.
+     */
+    private static String clockTime(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.find()) {
+            return "";
+        }
+        String time = matcher.group();
+        // 9:00 becomes 09:00, so both ends line up and compare equal when they are the same.
+        return time.length() < MIDNIGHT.length() ? "0" + time : time;
+    }
+
+    /**
+     * Midnight counts as unset here because a timestamp that only carries a day ends in 00:00.
+     * formatBookTime drops the window only if this holds for both ends, so 22:00-00:00 is kept.
+     */
+    private static boolean isTimeUnset(String time) {
+        return time.isEmpty() || MIDNIGHT.equals(time);
     }
 
     @Override
